The time label code in the chat adapter is harder to follow than its rule. The same time text is set in two branches, the one-minute check is evaluated twice, and the limit is a bare number. Make it state once when a label is shown and what it says, so the rule can be adjusted safely. Which labels appear, their text, and the flag stored on messages must stay the same.

The time label at the end of convert splits on whether the row is at adapter position 0. The first row sets the formatted time and makes the view visible. Every other row computes the gap to the message above, stores the result with setShowTime, then tests the same gap again to choose between two setGone calls, and finally sets the very same formatted text. So the text expression is written twice, setGone on message_time appears three times, and the comparison with 60000 is made twice. Changing the limit means finding both comparisons; missing one would let the flag on the message disagree with what the row displays.

What actually varies between rows is one boolean. The text never depends on the branch, so I want to work out that boolean first and then do a single setText and setGone for all rows. setGone already takes a boolean, which makes the inner if/else unnecessary. The limit gets a name next to the fields, with its unit in the name, because item.getTime() is multiplied by 1000L and the comparison is in milliseconds. I keep it private, since nothing outside needs it, and the public timeFormat and emojiList fields stay as they are. I considered pulling the block into its own method, but once the repetition is gone it is short enough to read in place.

One asymmetry has to survive. The first row shows its label but does not call setShowTime, while later rows do. It is tempting to write the flag for every row now that there is a single boolean, but that would change the state of the first message, and other code may read that flag; I have not checked who does. I therefore leave the call inside the branch for later rows and say so in a comment, so that the difference looks deliberate.

Take neighbouring messages at 1000 and 1090 seconds. Today the gap is 90000, setShowTime receives true and the label is visible; with the new lines showTime is true, and both the flag and the view get it. With 1000 and 1060 the gap is exactly 60000, which is not greater than the limit, so both forms store false and hide the label. A message older than the one above it gives a negative gap and is hidden in both. A first row at 1000 seconds is visible in both, with its flag untouched.

The adapter position is now read once per bind, so the zero check and the lookup of the previous message use the same value. If it were -1, the lookup in mData would still fail as it does now. A test should pin down the first row with its flag unchanged, a gap of exactly 60 seconds as hidden, 61 seconds as shown, and the time text being set even when the label is hidden.

@@ -37,6 +37,9 @@
  * 聊天消息适配器
  */
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<XTMessage, BaseViewHolder> {
+    /** A message shows its time only when it is more than this long after the one above it. */
+    private static final long TIME_LABEL_GAP_MILLIS = 60000L;
+
     public DateFormat timeFormat;
     public ArrayList<StringPair> emojiList;
 
@@ -98,24 +101,20 @@
                 .setVisible(R.id.teacher_logo, isVisible);
         GlideApp.with(mContext).load(logo).placeholder(R.mipmap.techeric_02).circleCrop().into((ImageView) helper.getView(R.id.message_head));
         Logger.log("chatTime:" + item.getTime());
-        // The first row always shows its time, because setGone with true makes the view visible.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.message_time, DateFormatter.format(item.getTime() * 1000L, timeFormat))
-                    .setGone(R.id.message_time, true);
-        } else {
-            // This is the gap in milliseconds from the message above. For example, times of 1000
-            // and 1090 seconds give 90000, which is over 60000, so the label shows; a gap of 30
-            // seconds gives 30000, so it is hidden.
-            long tempTime = item.getTime() * 1000L - mData.get(helper.getAdapterPosition() - 1).getTime() * 1000L;
+        int position = helper.getAdapterPosition();
+        long timeMillis = item.getTime() * 1000L;
+        // The first row always shows its time, and its message's own flag is left untouched.
+        boolean showTime = true;
+        if (position != 0) {
+            // For example, times of 1000 and 1090 seconds give a gap of 90000, so the label shows;
+            // a gap of 30 seconds gives 30000, so it is hidden.
+            long gapMillis = timeMillis - mData.get(position - 1).getTime() * 1000L;
+            showTime = gapMillis > TIME_LABEL_GAP_MILLIS;
             // The decision is written back onto the message object as well as applied to the view.
-            item.setShowTime(tempTime > 60000);
-            if (tempTime > 60000){
-                helper.setGone(R.id.message_time, true);
-            }else {
-                helper.setGone(R.id.message_time, false);
-            }
-            helper.setText(R.id.message_time, DateFormatter.format(item.getTime() * 1000L, timeFormat));
-
+            item.setShowTime(showTime);
         }
+        // setGone with true makes the view visible.
+        helper.setText(R.id.message_time, DateFormatter.format(timeMillis, timeFormat))
+                .setGone(R.id.message_time, showTime);
     }
 }
